For bid campaigns, the impression code rewrites the bid markers in the impression and only-impression URLs with `replaceAll`. That means the markers are read as regular expressions and the stored value as a replacement pattern. A value containing `$` or `\` either throws or comes out altered. If the only-impression URL is absent, the rewrite fails partway. That leaves the impression URL half rewritten and skips the stored request-id update.

Both markers should be matched as literal text, and the stored value should be inserted exactly as stored. Each URL that is present should be rewritten completely, in a fixed order, whether or not the other URL exists.

When a bid campaign is shown, reportImpression looks up the stored entity for the campaign's unit id and request id. If its state is 1, it puts two entries in a HashMap: marker A mapped to marker A plus the entity's value, and marker B mapped to marker B plus "1". It then loops over the map and calls replaceAll with each entry on both the impression URL and the only-impression URL. The comment above that loop already says replaceAll reads the key as a regex and the value as a replacement pattern. That is the root of the trouble, because neither string is meant to be a pattern. They are fixed markers and an opaque stored value.

The first consequence is in the replacement side, which is built from data that comes back from storage. Take a value of "a$1b". The replacement becomes marker A followed by "a$1b". The regex engine reads "$1" as a reference to group 1, and the marker pattern has no groups, so replaceAll throws. Take a value of "x\y" instead. It does not throw, but the backslash is swallowed as an escape and the URL gets "xy". Either way, the URL that reaches the server is not the one the stored value describes.

The second consequence is in the key side. If either marker ever holds a character that is special in a regex, it matches something other than itself. I do not want the correctness of this rewrite to depend on which characters the markers happen to contain.

The third problem is ordering and partial failure. The loop runs in HashMap order, so which marker is handled first is not defined by the code. Each pass also writes straight back into the campaign before the next call is made. The impression URL is known to be non-empty, because the method returns early otherwise. The only-impression URL has no such check. If it is null, the first pass updates the impression URL and then throws a NullPointerException on the only-impression URL. The exception leaves the block, so the updateByRequestId call just after it never runs. The impression URL is sent with one marker rewritten and the other untouched, depending on hash order. The same half-done state follows the replaceAll failure described above.

There is also a subtler ordering issue. After marker A is replaced by marker A plus the value, a second replaceAll for marker B scans the whole new string, including the value that was just inserted. If the stored value happens to contain marker B, that copy is rewritten too. How often this happens depends on the unspecified map order.

The fix I want is a literal, single-pass replacement. I will add a small static helper that walks the URL once from the start. At each position it checks whether marker A or marker B begins there, using startsWith with an offset. On a match it appends the matching replacement and skips past the marker. Otherwise it copies one character. Because the scan only moves forward through the original string, text brought in by a replacement is never looked at again. If both markers match at the same position, the longer one wins, so a marker that is a prefix of the other cannot take its place. An empty or null marker is simply never matched.

I am deliberately not using String.replace twice in a row. It is literal, which fixes the pattern problem, but the second call would still rescan the value inserted by the first. That is the very cross-talk I want gone. Quoting with Pattern.quote and Matcher.quoteReplacement has the same flaw, and it keeps two full scans per URL. A hand-written single pass is short and makes the order explicit.

In reportImpression, the state-1 branch will read the entity value once. It computes both new URLs through the helper first, and only then stores both on the campaign. The helper returns a null or empty URL unchanged. So a missing only-impression URL stays missing, while the impression URL still gets both markers rewritten, and the request-id update that follows now runs. The replacements are still built as marker plus value and marker plus "1". A null value therefore still appears as the text "null", as the old concatenation produced. The HashMap and Map imports are used only by the old loop and can go.

Here is one worked example. Suppose the impression URL holds each marker once and the value is "p$2". Today replaceAll throws on the missing group, no URL is fully rewritten, and the request id is not updated. Afterwards, the URL holds marker A followed by "p$2" and marker B followed by "1", both exactly as written, and the update runs. Now suppose the only-impression URL is null and the value is "v". Today the impression URL may end up with only one marker rewritten, and the request id is not updated. Afterwards the impression URL carries marker A then "v" and marker B then "1", the only-impression URL stays null, and the update runs.

Callers will notice a few differences. Stored values holding "$" or "\" now pass through unchanged instead of failing or losing characters. A campaign without an only-impression URL still gets its impression URL rewritten and its request id updated. The other behaviour stays as before. Non-bid campaigns, states other than 1, the first-entity rule and the suffix appended afterwards are all untouched. The one degenerate case that changes is an empty marker. The old replaceAll would insert its replacement between every character, and the new code leaves the URL alone there. I treat that as a fix, not a regression.

A test should pin down several things. A value containing "$1" and one containing a backslash must come out literally. A value containing marker B must not be rewritten a second time. A URL where the markers appear several times must have every occurrence replaced. A null only-impression URL must stay null while the impression URL is fully rewritten. An empty URL must be returned as it is. The class header comment also describes this rewrite, so I will make it say that the markers are matched as plain text and only in URLs that are set.

@@ -4,8 +4,9 @@
  * records. The constructor sets valid only when its required arguments are present, and several
  * report methods do nothing while valid is false. Per-presenter flags let impression,
  * only-impression and PV reporting send at most once, and only-impression also checks a static
- * timestamp map shared by all presenters. reportImpression rewrites bid markers in both impression
- * URLs before sending, then deletes the campaign's record on a new thread, while only-impression
+ * timestamp map shared by all presenters. reportImpression rewrites bid markers, matched as plain
+ * text, in whichever of the two impression URLs are set before sending, then deletes the
+ * campaign's record on a new thread, while only-impression
  * sending hands cache updates to the default thread pool. onEvent passes each event to the base
  * listener and then to moduleListener.
  */
@@ -35,9 +36,7 @@
 import com.mbridge.msdk.videocommon.download.DownloadTask;
 import com.mbridge.msdk.videocommon.b.SettingItem;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -203,24 +202,25 @@
                 String bidParamB = getBidParamB();
                 if (this.campaign != null) {
                     try {
-                        Map<String, String> map = new HashMap<>();
                         Context context = SdkController.getInstance().getContext();
                         List<com.mbridge.msdk.foundation.entity.CampaignEntity> campaignEntities = com.mbridge.msdk.foundation.db.CampaignDao.getInstance(context).query(this.campaign.getCampaignUnitId(), this.campaign.getRequestId());
                         if (campaignEntities != null && campaignEntities.size() > 0 && campaignEntities.get(0) != null) {
-                            // For state 1, replaceAll turns each key into key plus value, so the
-                            // entity's value follows the first marker and 1 follows the second.
-                            // Both impression URLs are rewritten, so reportOnlyImpression later
-                            // sends the rewritten one. replaceAll treats the key as a regex and
-                            // the value as a replacement pattern.
+                            // For state 1, each marker is kept and followed by its value: the
+                            // entity's value after the first marker and 1 after the second. The
+                            // markers are matched as plain text in one pass, so the entity's value
+                            // is inserted exactly as stored and never rewritten again. A URL that
+                            // is not set stays as it is, and both URLs are computed before either
+                            // is stored, so reportOnlyImpression later sends the rewritten one.
                             if (campaignEntities.get(0).getState() == 1) {
-                                map.put(bidParamA, bidParamA + campaignEntities.get(0).getValue());
-                                map.put(bidParamB, bidParamB + "1");
-                                for (Map.Entry<String, String> entry : map.entrySet()) {
-                                    String key = entry.getKey();
-                                    String value = entry.getValue();
-                                    this.campaign.setImpressionURL(this.campaign.getImpressionURL().replaceAll(key, value));
-                                    this.campaign.setOnlyImpressionURL(this.campaign.getOnlyImpressionURL().replaceAll(key, value));
-                                }
+                                String bidValue = campaignEntities.get(0).getValue();
+                                String replacementA = bidParamA + bidValue;
+                                String replacementB = bidParamB + "1";
+                                String impressionUrl = replaceBidMarkers(this.campaign.getImpressionURL(),
+                                        bidParamA, replacementA, bidParamB, replacementB);
+                                String onlyImpressionUrl = replaceBidMarkers(this.campaign.getOnlyImpressionURL(),
+                                        bidParamA, replacementA, bidParamB, replacementB);
+                                this.campaign.setImpressionURL(impressionUrl);
+                                this.campaign.setOnlyImpressionURL(onlyImpressionUrl);
                             }
                             // The request id is updated whenever an entity was found, whatever its
                             // state, and the returned count is only logged.
@@ -267,6 +267,39 @@
         } catch (Throwable e) {
             Logger2.error(getErrorTagC(), e.getMessage(), e);
         }
+    }
+
+    /**
+     * Replaces every occurrence of markerA and markerB in url with the matching replacement,
+     * reading markers and replacements as plain text. The url is scanned once from the start, so
+     * text brought in by a replacement is never matched again. Where both markers start at the
+     * same position the longer one wins. An empty marker is never matched, and an empty url is
+     * returned as it is.
+     */
+    private static String replaceBidMarkers(String url, String markerA, String replacementA,
+                                            String markerB, String replacementB) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        boolean hasA = !TextUtils.isEmpty(markerA);
+        boolean hasB = !TextUtils.isEmpty(markerB);
+        StringBuilder sb = new StringBuilder(url.length());
+        int i = 0;
+        while (i < url.length()) {
+            boolean matchA = hasA && url.startsWith(markerA, i);
+            boolean matchB = hasB && url.startsWith(markerB, i);
+            if (matchA && (!matchB || markerA.length() >= markerB.length())) {
+                sb.append(replacementA);
+                i += markerA.length();
+            } else if (matchB) {
+                sb.append(replacementB);
+                i += markerB.length();
+            } else {
+                sb.append(url.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     /**
